When the restore tabs promo sheet layout is missing required views, binding fails with a message that names only the first absent view, even if several are gone. Whoever is changing the layout fixes one ID, rebuilds, and hits the next failure, one view at a time. The failure should name every required view that is absent, in the binding's usual order. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask, before binding, which required views a given root lacks.

The static bind method looks up the nine child views inside a labelled block named missingId. Before each lookup it stores that view's resource ID in the local id. If the lookup returns null, it breaks out of the block. After the block, the only remaining path turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the error names only the first missing ID, even when several are absent. That is the gap. The check stops at the first failure, so the report can never describe the whole mismatch between the layout and the binding.

Here is a concrete case. Suppose a layout variant drops both restore_tabs_button_open_tabs and restore_tabs_button_review_tabs. Today the first lookup returns null, id holds R.id.restore_tabs_button_open_tabs, and the message is "Missing required view with ID: " plus the resource name of restore_tabs_button_open_tabs. The review button is never mentioned. With the new code the same root gives "Missing required views with IDs: " followed by the two resource names joined by ", ", open tabs first and then review tabs.

I want the success path to stay exactly as it is. The bottom sheet binding calls bind on its included promo sheet and relies on the typed fields it gets back. The per-view casts on assignment, and the ClassCastException a wrongly typed view raises, are worth keeping too. So I leave the labelled block alone and do the extra work only after the break, where binding has already failed. Reworking the block to collect misses instead of breaking would touch every lookup, shift the indentation of the whole method, and mix the report logic into code that works fine. Failure is rare, so scanning the IDs a second time on that path costs nothing that matters.

To scan again, the class needs the required IDs as data. I add a private static int array holding the nine R.id values in constructor order, the same order the block uses. A public static method walks that array, calls ViewBindings.findChildViewById for each ID the same way bind does, and collects getResources().getResourceName for each null result. It returns the names as a List of String, empty when every view is present. Making it public answers the second half of the request. Code that inflates or reuses a root it did not create can check what is missing without catching an exception. The method deliberately ignores view types. It answers only whether a view with that ID exists under the root.

The error path then calls that method. If the list has one entry or none, it throws exactly as before, using id and the old wording, so the single-miss message is unchanged. If it has more than one, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining. String.join needs a newer API level than this code probably targets, and TextUtils is part of the platform. The exception type stays NullPointerException in both branches, so anything that catches it behaves the same.

The list should never be empty on this path. The block only breaks when a lookup for one of these same IDs returned null, and the array repeats those IDs. The guard still covers that case by falling back to the old message rather than throwing with an empty list. The list also starts with the same ID that id holds. Every lookup before the break succeeded, and the scan runs in the same order, so the first name in the list is always the one the block stopped at.

This approach has one cost. The ID array and the lookups in the block now have to stay in step. If someone adds a tenth view to the constructor and the block but forgets the array, a failure on that view would still throw. The list would just come up one short, and with one entry the old message would appear. That fails safe, but the array's comment should say it mirrors the lookups in bind. I also have to fix the comment above the block, which currently claims the error names only one ID even when several are absent. That will no longer be true. The comment after the block should also say that id is still the first miss while the report covers the rest.

Imports grow by three: TextUtils from android.text, and ArrayList and List from java.util. The java.util imports go in their own group after the org.chromium ones, as is usual in this code base. Nothing else in the class changes. The fields, the constructor, inflate, getRoot and getRootView stay as they are.

A test should pin down four things. First, a root with every view binds as before. Second, a root missing only one view gets the old singular message, unchanged character for character. Third, a root missing two or more views gets the plural message, with names in constructor order and separated by ", ". Fourth, the public method returns an empty list for a complete root and the expected names for a partial one. A fifth case is worth having: a root where one ID holds a view of the wrong type should still throw ClassCastException and not the missing-view error, because the type check still runs first in the untouched block.

The second example is the review button alone missing. Both before and after the change, the block breaks at R.id.restore_tabs_button_review_tabs. The list holds one name, so the message stays "Missing required view with ID: " plus that name. This shows the change only affects failures that were already under-reported.

@@ -1,5 +1,6 @@
 package org.chromium.chrome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import org.chromium.chrome.R;
 import org.chromium.ui.widget.ButtonCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding class for the restore tabs promo screen sheet layout. */
 public final class RestoreTabsPromoScreenSheetBinding {
 
@@ -46,6 +50,19 @@
 
     /** Linear layout for current selected device view. */
     public final LinearLayout restoreTabsSelectedDeviceView;
+
+    /** IDs of the views that bind requires, in the same constructor order as its lookups. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.restore_tabs_button_open_tabs,
+        R.id.restore_tabs_button_review_tabs,
+        R.id.restore_tabs_expand_icon_device_selection,
+        R.id.restore_tabs_promo_sheet_device_icon,
+        R.id.restore_tabs_promo_sheet_device_name,
+        R.id.restore_tabs_promo_sheet_scrollview,
+        R.id.restore_tabs_promo_sheet_session_info,
+        R.id.restore_tabs_promo_sheet_subtitle,
+        R.id.restore_tabs_selected_device_view
+    };
 
     /** Returns the root view of the promo sheet layout. */
     public View getRoot() {
@@ -98,13 +115,27 @@
         this.restoreTabsSelectedDeviceView = restoreTabsSelectedDeviceView;
     }
 
+    /**
+     * Returns the resource names of the required views not found under the given root, in
+     * constructor order. The list is empty when every required view is present.
+     */
+    public static List<String> getMissingViewNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
     /** Returns created bind view for promo sheet layout. */
     public static RestoreTabsPromoScreenSheetBinding bind(View rootView) {
         // id holds the ID of the first missing view when the block is left early.
         int id;
         // All nine views are required and are looked up in constructor order. The first one not
-        // found sets id and leaves the block, so the error names only that ID even when several
-        // are absent.
+        // found sets id and leaves the block; the error path then checks every required ID so
+        // the message names all absent views, not only that first one.
         missingId: {
             id = R.id.restore_tabs_button_open_tabs;
             // The lookup result is cast to ButtonCompat on assignment. A view of another type
@@ -187,9 +218,15 @@
                     restoreTabsPromoSheetSubtitle,
                     restoreTabsSelectedDeviceView);
         }
-        // Reached only through break. id still holds the ID that was not found, and it is turned
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break. id still holds the first ID that was not found. When it is
+        // the only missing view, the message names it as before; otherwise every missing view is
+        // listed in constructor order.
+        List<String> missingNames = getMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
